Which tab function a TabComposableLambda replays is decided only by the order of its constructor arguments. Code that learns the variant at run time has to write out all four argument orders itself, and one misplaced argument silently selects another function or library. Callers should be able to state the variant number and pass the values in a single order, with an unknown number rejected.

The class comment states the situation plainly: four constructors take the same values in different orders, and that order alone decides variant, which picks one of four TabKt functions across the material3 and material libraries. That works when the variant is known as the code is written. It does not work for a caller that holds the variant as an int, because a number cannot choose an overload. Such a caller has to write its own four-way branch with four argument orders. The risk there is quiet: the types line up for every overload, so putting the interaction source on the wrong side of the colors still compiles and simply builds a different variant.

I want one static entry point, forVariant, that takes the number first and then the values in one order. The natural order is the one the class comment already describes, the fixed order in which invoke() passes the fields. The four-way branch then lives once, beside the constructors it has to match. I prefer this to a fifth constructor with a leading int, since that would assign the fields a further time and would blur the rule that a constructor's order decides the variant. Going through the existing constructors keeps that rule true, and they remain as they are for anyone calling them directly.

Take a caller holding the number 3. Today it must know to put icon and content right after onClick and the interaction source right after enabled, which is the worked example in the comment at the top of invoke(). If it places the two colors before the interaction source instead, it gets variant 2 and so a material3 function. With forVariant it passes 3 and the values in the shared order, and the branch for 3 does the reordering. Passing 2 with exactly the same remaining arguments gives variant 2, so only the number differs between the two calls.

The edge case is a number outside 0 to 3, say 4. There is no constructor for it, and falling back to one of the four would bring back the silent wrong choice I am trying to remove. So forVariant throws an IllegalArgumentException that carries the number. I do not check the other arguments, because they go to the constructors untouched. The class comment also needs a sentence on the new entry point, as it is where a reader learns how a variant gets chosen.

A test should call forVariant with each of 0, 1, 2 and 3, using distinct values for the two Function2 arguments, the two colors, and mask and changed. It should check that variant equals the number given and that every field holds the value passed under its name. Those pairs share a type, so a swap between them would compile unnoticed. It should also pin down that 4 and -1 both throw. None of this needs a Composer, since nothing is replayed while the object is being built.

@@ -3,7 +3,8 @@
  * and an Integer of flags. The four constructors take the same values in different orders, and
  * that order alone decides variant, which picks one of four TabKt functions across the material3
  * and material libraries. invoke() always passes the fields in one fixed order, so a constructor's
- * parameter order never reaches the callee.
+ * parameter order never reaches the callee. forVariant() takes the values in that same fixed order
+ * together with the variant number, for callers that only know the variant at run time.
  */
 package unnamed;
 
@@ -110,6 +111,34 @@
       this.changed = changed;
     }
 
+    /**
+     * Builds the lambda for a variant given by number, so that one argument order serves all four:
+     * 0 is material3 TabKt.f, 1 is material TabKt.i, 2 is material3 TabKt.h and 3 is material
+     * TabKt.h. The values come in the order in which invoke() passes them on.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 3
+     */
+    public static TabComposableLambda forVariant(int variant, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 icon, Function2 content, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int mask, int changed) {
+      // Each call below must keep the exact argument order of its constructor, since that order
+      // is what selects the variant.
+      switch (variant) {
+         case 0:
+            return new TabComposableLambda(selected, onClick, modifier, enabled, icon, content, selectedContentColor, unselectedContentColor, interactionSource, mask, changed);
+
+         case 1:
+            return new TabComposableLambda(selected, onClick, modifier, enabled, icon, content, interactionSource, selectedContentColor, unselectedContentColor, mask, changed);
+
+         case 2:
+            return new TabComposableLambda(selected, onClick, icon, content, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, mask, changed);
+
+         case 3:
+            return new TabComposableLambda(selected, onClick, icon, content, modifier, enabled, interactionSource, selectedContentColor, unselectedContentColor, mask, changed);
+
+         default:
+            throw new IllegalArgumentException("Unknown tab variant: " + variant);
+      }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
       // Worked example: a call with the Function2 arguments right after onClick and the
